The level-opening tests can pass when a level opens wrongly. On levels two to nine, a stray boat or a stray rope goes unnoticed, because boat and rope are only checked together, so one of them alone passes. A button that sets a second level flag besides its own also passes, since only the expected flag is checked. Level one is not checked for movers, boat or rope at all. Each level button should be shown to open exactly its own level, with only that level's movers, boat and rope.

The test for buttons two to nine builds an array of the flags `lvl2` to `lvl9` and asserts that the entry for the chosen level is true. It never looks at the other entries. If a level's set-up also switched on a neighbouring flag, the test would still pass. `lvl1` is not in that array, so a leftover level-one flag would go unseen as well.

The boat and rope line is weaker still. It compares `level == 6` with `shown(w.boat) && shown(w.rope)`. On level 6 that demands both, which is right. On every other level it only demands that the conjunction is false, so a boat with no rope, or a rope with no boat, satisfies it. Take level 3 with the boat left in the world: the left side is false, the right side is `true && false`, also false, and the assertion passes. That is exactly the kind of leak a level switch tends to produce, and the test is blind to it.

`buttonOneSpinsTheTornadoAndOpensTheCity` only asserts `w.lvl1`, the hidden tornado and the common pieces from `assertLevelShown`. The comment in the loop test says that levels other than 5, 7 and 8 have no movers, and level 1 is one of those. Yet nothing checks that level 1 has no grubeli, modzravi, patmodz, boat or rope, and nothing checks that its other flags stay false.

One option is to copy more assertions into both tests. I would rather gather the per-level expectations into one helper next to `assertLevelShown`. It takes the level number and makes three checks. All nine flags must match `i == level - 1`. The three mover counts must match the existing rule. Boat and rope must each be shown exactly when the level is 6. Both tests then call it, the loop with its own `level` and the level-one test with 1. The mover rule and its comment then live in one place rather than being tied to the loop, and the level-one test gains the same checks without a second copy. The `assertTrue(w.lvl1)` in the level-one test goes away, because the helper's flag loop covers it with the same message style. That is a tightening, not a loosening.

Every assertion in the helper carries `"level " + level` as its message, as the old flag check did. The flag assertion also names which `lvl` field disagreed. In the loop, which runs eight levels one after another, a failure should say which level and which flag went wrong.

Edge cases. The loop calls `start()` before each level, which probably gives a fresh world, so a flag left over from the previous iteration is not expected. If one did survive, the new check would rightly catch it. Calling `shown(w.rope)` on its own on levels other than 6 means the rope field is now read where the old `&&` might have skipped it. The old line already called `shown(w.boat)` on levels two to nine, and the level-six test uses `w.rope` directly, so the world probably keeps both as fields, and `shown` just reports whether they are out. That still has to be checked when the tests run. The mover counts and their comment keep their exact values, and only their location and messages change.

Under the new lines, level 3 with a stray boat fails on the boat assertion, with "level 3" in the message. A level-4 button that also sets `lvl7` fails on the flag loop, with "level 4, lvl7". Level 6 still needs both boat and rope shown, each asserted on its own. Level 1 must now show all nine flags apart from `lvl1` as false, zero movers of every kind, and neither boat nor rope.

No production code changes, and the other tests are untouched. `assertLevelShown` stays as it is and is still called after each level is chosen. The new helper is used only inside this class.

@@ -11,6 +11,25 @@
 /** Choosing a level, the gems, walking, the snake and the questions. */
 public class LevelTest extends Play
 {
+    /** The chosen level's flag alone is set, and only its own movers, boat and rope are out. */
+    void assertOnlyLevel(int level)
+    {
+        boolean[] flags = {w.lvl1, w.lvl2, w.lvl3, w.lvl4, w.lvl5, w.lvl6, w.lvl7, w.lvl8, w.lvl9};
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("level " + level + ", lvl" + (i + 1), i == level - 1, flags[i]);
+        }
+        // Level 5 has two grubeli, level 7 two modzravi, level 8 one modzravi and one patmodz;
+        // other levels have none.
+        assertEquals("level " + level, level == 5 ? 2 : 0, w.getObjects(grubeli.class).size());
+        assertEquals("level " + level, level == 7 ? 2 : level == 8 ? 1 : 0,
+                     w.getObjects(modzravi.class).size());
+        assertEquals("level " + level, level == 8 ? 1 : 0, w.getObjects(patmodz.class).size());
+        // Boat and rope belong to level 6 only; each is checked on its own, so one without the
+        // other does not slip through.
+        assertEquals("level " + level, level == 6, shown(w.boat));
+        assertEquals("level " + level, level == 6, shown(w.rope));
+    }
+
     void assertLevelShown()
     {
         // Five gems, the chest, snake, mistake counter and player, plus four unanswered question
@@ -27,7 +46,7 @@
     public void buttonOneSpinsTheTornadoAndOpensTheCity()
     {
         chooseLevel(1);
-        assertTrue(w.lvl1);
+        assertOnlyLevel(1);
         assertFalse(shown(w.tor));
         assertLevelShown();
     }
@@ -38,15 +57,8 @@
         for (int level = 2; level <= 9; level++) {
             start();
             chooseLevel(level);
-            boolean[] flags = {w.lvl2, w.lvl3, w.lvl4, w.lvl5, w.lvl6, w.lvl7, w.lvl8, w.lvl9};
-            assertTrue("level " + level, flags[level - 2]);
+            assertOnlyLevel(level);
             assertLevelShown();
-            // Level 5 has two grubeli, level 7 two modzravi, level 8 one modzravi and one patmodz;
-            // other levels have none.
-            assertEquals(level == 5 ? 2 : 0, w.getObjects(grubeli.class).size());
-            assertEquals(level == 7 ? 2 : level == 8 ? 1 : 0, w.getObjects(modzravi.class).size());
-            assertEquals(level == 8 ? 1 : 0, w.getObjects(patmodz.class).size());
-            assertEquals(level == 6, shown(w.boat) && shown(w.rope));
         }
     }
 
